The sets of tables needing custom handling when moving from 2.5 to 2.7 and from 2.5 to 4.0 can only be listed, not asked about a table name. Migration handlers should get a direct yes or no for any name, so that each need not write its own search.

The custom-table sets for the 2.5-to-2.7 and 2.5-to-4.0 paths are bare enums: they end at their last constant and offer only what every enum has. The 2.5-to-3.0 and 2.5-to-4.0 handlers each fetch `values()` from one of these sets, and they work with table names as strings, so each probably walks the array comparing `name()` itself. That question belongs to the set, because the set defines which tables are special.

The built-in `valueOf` is a poor substitute. It throws IllegalArgumentException for a name that is not a constant, yet an ordinary table outside the set is a normal case here, not an error. I add a static `contains(String tableName)` to each of the two enums, looping over `values()` and comparing with `name().equals(...)`, the same comparison the handlers already use for single tables. Enums cannot inherit from a common base class, so the short loop appears twice; a shared helper taking an array would make callers pass `values()` again. A prebuilt set of names would be a second structure to carry for a handful of entries.

For `KMT_CERT`, `valueOf` on the 2.5-to-2.7 set throws today, while `contains` returns false there and true on the 2.5-to-4.0 set, which adds that table. `KMT_CLIENT` gives true on the 2.5-to-2.7 set. The match is exact, so `kmt_client` gives false, and so does null, because `equals` is called on the constant's name.

The constants keep their names and order, so existing callers of `values()` get the same arrays and nothing has to move to the new method at once. A test should check that every constant's own name is accepted by its set, that `KMT_CERT` separates the two paths, and that an unknown name, a lower-case name and null all return false without an exception.

@@ -169,7 +169,17 @@
 		KMT_KEY_GROUPS,
 		KMT_SCH_TASK,
 		KMT_CLIENT,
-		KMT_KMIP_ATTR_CRYPTOPARAMS
+		KMT_KMIP_ATTR_CRYPTOPARAMS;
+
+		/** Tells whether the named table is in this set; the match is exact, and null is not. */
+		public static boolean contains(String tableName) {
+			for (V25TOV27_CUSTOM_DATA_TABLES table : values()) {
+				if (table.name().equals(tableName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -186,7 +196,17 @@
 		KMT_KEY,
 		KMT_CERT,
 		KMT_KMIP_OBJECT_OPAQUE,
-		KMT_DEVICE_TYPE
+		KMT_DEVICE_TYPE;
+
+		/** Tells whether the named table is in this set; the match is exact, and null is not. */
+		public static boolean contains(String tableName) {
+			for (V25TOV40_CUSTOM_DATA_TABLES table : values()) {
+				if (table.name().equals(tableName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
